The message-list request carries a cursor, a count and a load direction, but it offers no help with paging. Callers must write the page size as a Double, copy the right fields by hand for each further page, and notice for themselves when a returned cursor leads nowhere or back to the same page. We want the request to support starting a conversation's list with a positive whole-number page size, moving to the page at a returned cursor in either direction, knowing when there is nothing further to request, and telling whether a request is a first page or belongs to the same list as another. Existing construction and JSON must stay as they are.

The request is a plain data class in which every property is nullable and defaults to null. It holds the three values that select a page, namely cursor, count and loadDirection, next to values such as conversationId and botId that select what is being paged. Nothing in the class says which is which, and nothing helps a caller get from one page to the following one. The type describes a single request well, but it is used for a sequence of requests.

The sequence matters because getMessageList takes one of these requests and returns one result, so whoever calls it has to build the next request. Today that means calling copy with a new cursor. The response probably supplies that cursor, and probably as a nullable string, but this still has to be checked against the response type. The copy itself is easy to write. The difficulty is the decision around it: whether a further page exists at all, and whether the new request differs from the one just sent.

Take a request with conversationId "c1", cursor "m40" and count 20.0. If the returned cursor is "m20", copy(cursor = "m20") is correct and pageFrom("m20") gives an equal request. If the returned cursor is "m40" again, copy(cursor = "m40") gives a request equal to the current one, and a loop built on it fetches the same page without end. With the new method, pageFrom("m40") returns null. A null or empty returned cursor also gives null, whereas copying either one in produces a request without a usable position, which reads as a request for the first page.

I detect the lack of progress by comparing the whole new request with the current one, not by comparing cursors alone. Keeping the same cursor while changing the direction is a legitimate step, for example when a reader who was loading one way from "m40" now wants the messages on the other side. In that case loadDirection differs, the two requests are unequal, and pageFrom returns the new one. A check on cursors alone would refuse it. The direction parameter defaults to the current loadDirection, so the common case of continuing the same way needs only the cursor.

For the start of a list I add firstPage to the companion object. count is a Double, so a caller who wants twenty messages writes 20.0 today, and nothing in the constructor prevents 2.5 or -1.0. Changing the type of count would break existing callers and could change the number that goes into the JSON, so the property stays as it is. firstPage takes an Int and converts it, so 20 becomes 20.0, while 0 and negative sizes fail in require with a message that contains the value. I do not put that check in an init block, because then requests that can be constructed today would start to throw.

firstPage has parameters for the conversation, the page size, the bot, the scene and the direction, and leaves every other property null. Mirroring all the constructor parameters would only repeat the constructor. A caller who needs shareId or mustAppend can set it with copy on the first request, and pageFrom then carries it along. conversationId is non-null here because the factory is for paging a known conversation; a caller without one still has the constructor.

Two questions come up when a result arrives. The first is whether to replace what is displayed or extend it, and isFirstPage answers that, counting an empty cursor as no cursor in line with pageFrom. The second is whether the result still belongs to the list being displayed, since the user may have opened another conversation in the meantime. isSameListAs compares two requests after clearing cursor, count and loadDirection. Requests for "c1" at "m40" and at "m20" therefore match if their other values agree, and a request for "c2" matches neither.

Clearing those three properties and comparing the rest means that any property added to the class later counts as part of the list's identity by default. That is the safer default, because a wrong answer then discards a result instead of mixing two lists. It also means that insertHistoryMessageList and mustAppend take part in the comparison, and that pageFrom passes both on unchanged. Whether the endpoint wants insertHistoryMessageList on every page still has to be checked; until then I prefer to keep what the caller set over dropping it silently.

isFirstPage is a function and not a computed property. The class comment says that every property is nullable and defaults to null, and a Boolean property in the class body would make that false. None of the additions goes into the primary constructor, so equality, copy and the constructor calls that work today are unaffected, and toJson has no new key to write.

A test should pin down the boundaries. pageFrom should return null for null, for "" and for the current cursor with the current direction, and should return a request when only the direction changes. Another case should check that a following page keeps count and conversationId. For firstPage, 1 should give a count of 1.0 and 0 should throw IllegalArgumentException. For isSameListAs, a different count should still match, while a different botId should not.

@@ -3,6 +3,10 @@
  * property maps to a snake_case key. toJson writes all thirteen keys through bamValueOrNull.
  * fromJson reads the same keys back with typed readers, and hands scene and load direction to
  * those types' own fromJson.
+ *
+ * The request also supports paging: firstPage in the companion starts a list, pageFrom moves to
+ * the page at a returned cursor, and isFirstPage and isSameListAs help to place a result in its
+ * list. None of these adds a key to the JSON.
  */
 package com.elroren.api.developer_api
 
@@ -18,15 +22,22 @@
 /**
  * Every property is nullable and defaults to null, so DeveloperApiGetMessageListRequest() with no
  * arguments is a valid request, and callers set only the fields they need.
+ *
+ * cursor, count and loadDirection select a page. The paging functions treat all other properties
+ * as selecting the list, and keep them the same from one page to the next.
  */
 data class DeveloperApiGetMessageListRequest(
     val conversationId: String? = null,
     /**
      *  游标
+     *
+     * The paging functions treat null and empty alike, as no cursor.
      */
     val cursor: String? = null,
     /**
      * 分页数量
+     *
+     * Meant as a whole number, although the type is Double. firstPage takes it as an Int.
      */
     val count: Double? = null,
     val botId: String? = null,
@@ -44,6 +55,9 @@
      * 插入的历史消息列表
      */
     val insertHistoryMessageList: List<String>? = null,
+    /**
+     * Which way to load from the cursor. pageFrom keeps it unless it is given another one.
+     */
     val loadDirection: DeveloperApiLoadDirection? = null,
     val mustAppend: Boolean? = null,
     val shareId: String? = null,
@@ -70,6 +84,38 @@
         "last_section_id" to bamValueOrNull(this.lastSectionId)
     )
 
+    /**
+     * Tells whether this request starts a list rather than continuing one.
+     */
+    fun isFirstPage(): Boolean = this.cursor.isNullOrEmpty()
+
+    /**
+     * Builds the request for the page at nextCursor. Only the cursor and the load direction can
+     * differ from this request.
+     *
+     * Returns null when there is nothing further to request: nextCursor is null or empty, or the
+     * new request would equal this one and load the same page again. The current cursor is
+     * accepted together with a different direction.
+     */
+    fun pageFrom(
+        nextCursor: String?,
+        direction: DeveloperApiLoadDirection? = this.loadDirection
+    ): DeveloperApiGetMessageListRequest? {
+        if (nextCursor.isNullOrEmpty()) return null
+        val page = this.copy(cursor = nextCursor, loadDirection = direction)
+        return if (page == this) null else page
+    }
+
+    /**
+     * Tells whether both requests ask for pages of the same list. A late result can be dropped
+     * when its request no longer matches the list being displayed.
+     */
+    fun isSameListAs(other: DeveloperApiGetMessageListRequest): Boolean =
+        this.withoutPage() == other.withoutPage()
+
+    private fun withoutPage(): DeveloperApiGetMessageListRequest =
+        this.copy(cursor = null, count = null, loadDirection = null)
+
     companion object {
         // Builds a request from an already parsed object by looking up each key in its fields map.
         fun fromJson(json: BamValue.ObjectValue?): DeveloperApiGetMessageListRequest? {
@@ -92,5 +138,26 @@
                 lastSectionId = readString(json.fields["last_section_id"])
             )
         }
+
+        /**
+         * Starts paging a conversation with pageSize messages per page. Properties without a
+         * parameter here stay null and can be set with copy.
+         */
+        fun firstPage(
+            conversationId: String,
+            pageSize: Int,
+            botId: String? = null,
+            scene: DeveloperApiScene? = null,
+            direction: DeveloperApiLoadDirection? = null
+        ): DeveloperApiGetMessageListRequest {
+            require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+            return DeveloperApiGetMessageListRequest(
+                conversationId = conversationId,
+                count = pageSize.toDouble(),
+                botId = botId,
+                scene = scene,
+                loadDirection = direction
+            )
+        }
     }
 }
